A video title can collect any number of #topic# tags. Every time the title gains focus or a '#' is typed, the topic picker opens again, with no upper bound. A title pasted with many topics is also submitted as it is. Titles should hold at most three topics. The picker should say so instead of opening, and the upload button should refuse a title that carries more.

Today openTopicPicker builds an intent for AddTopicActivity and starts it with request code 100 unconditionally. Nothing looks at how many topics the title already holds. Elsewhere in the class the picker is probably reached from the focus listener and from the '#' handling in the text watcher. Each chosen topic is then appended as another "#name#" pair. The upload path checks only that the video path, cover and title are present before it calls requestUploadSignature. So a title packed with topics goes straight to the server.

A topic in this file is a pair of '#' marks, and countOccurrences already counts single characters. Half of the '#' count, rounded down, is therefore the number of finished topics. I wrap that in a small private helper next to openTopicPicker and put the limit in a constant right beside it. Both checks then read the same number and show the same message text. I gate the picker inside openTopicPicker itself rather than in each of its entry points. That one guard covers focus and typing alike and keeps the change in one spot.

Gating the picker alone is not enough, because pasted or edited text can still carry extra pairs. So the upload button gains a fourth check after the title-empty check. It uses the same message and only rejects when the count is strictly greater than the limit. The picker blocks at greater-or-equal because opening it at three would produce a fourth topic. The comment that lists the check order has to name the new step.

Examples. For the title "trip#a##b#", countOccurrences gives 4, so there are 2 topics and the picker opens as before. For "#a##b##c#", the count is 6, giving 3 topics. Today the picker opens and a fourth topic gets appended. With the change a toast reads "最多只能添加3个话题哦！" and no activity starts. A pasted title "#a##b##c##d#" has 8 marks, giving 4 topics. Today it reaches requestUploadSignature; now the upload stops with the same toast and no signature is fetched. An odd count such as "#a##b##c#x#" (7 marks) still rounds down to 3 and counts as full.

When the picker is blocked after a typed '#', the watcher has probably already dropped that '#'. That seems right, since an unmatched mark would only start a half topic. The focus path will toast each time the title is focused at the limit, which at least explains why nothing opens. A test should pin down the picker opening at two topics and blocking at three. It should also cover the upload rejecting four topics while accepting exactly three, and the other validation messages keeping their order.

@@ -411,8 +411,24 @@
         return count;
     }
 
+    // 话题数量上限
+    private static final int MAX_TOPIC_COUNT = 3;
+
+    // 统计标题中已完成的话题数，每个话题由一对'#'包围
+    private int countTopics(String title) {
+        // Half the '#' count, rounded down, so an unmatched trailing '#' is not a topic:
+        // "#a##b#" gives 2, "#a##b##c#x#" gives 3.
+        return countOccurrences(title, "#") / 2;
+    }
+
     // 打开话题选择界面
     public void openTopicPicker() {
+        // A title that already holds the maximum number of topics gets a hint instead of the
+        // picker, since any pick would add one more.
+        if (countTopics(titleEdit.getText().toString()) >= MAX_TOPIC_COUNT) {
+            CustomToast.makeText(getContext(), "最多只能添加" + MAX_TOPIC_COUNT + "个话题哦！", 2000).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getHostActivityContext(), AddTopicActivity.class);
         // Request code 100; onActivityResult expects result code 1 with a "topic" extra.
@@ -465,8 +481,8 @@
                 }
                 videoTitle = titleEdit.getText().toString();
 
-                // Checks run in order (video path, cover, title); the first failure shows a toast
-                // and stops.
+                // Checks run in order (video path, cover, title, topic count); the first failure
+                // shows a toast and stops.
                 if (TextUtils.isEmpty(videoPath)) {
                     CustomToast.makeText(getContext(), "视频不存在！", 2000).show();
 
@@ -475,6 +491,10 @@
 
                 } else if (TextUtils.isEmpty(videoTitle)) {
                     CustomToast.makeText(getContext(), "请输入标题文字哦！", 2000).show();
+
+                } else if (countTopics(videoTitle) > MAX_TOPIC_COUNT) {
+                    // Pasted or edited titles can still carry more topics than the picker allows.
+                    CustomToast.makeText(getContext(), "最多只能添加" + MAX_TOPIC_COUNT + "个话题哦！", 2000).show();
 
                 } else {
                     requestUploadSignature();
